Once a buffer episode has run longer than ten seconds, the stall listener is called again on every one-second pass until the episode is reset. A screen that reacts by showing a message or reconnecting has to filter these repeats by itself. Let the owner of the monitor choose how far apart the calls within one episode are, including a single call per episode. Each new episode must still get its first call as soon as the ten seconds are over, whatever was chosen. Owners who choose nothing must keep getting the call every second.

The one-second pass of the timer compares the current time with the start of the buffer episode. When the difference is above maxCacheMs, which is 10 * 1000, it calls the listener: onBufferRecovered for warnLevel and onBufferStalled for normalLevel. Nothing remembers that a call was made. The comment above the check says so openly: lastBufferTime is not cleared, so the call repeats every second until reset runs.

That suits a listener that only redraws something, but not one that does real work. A handler that probably opens a dialog or reconnects the stream wants one call, or one every few seconds, and today it has to keep its own flag or clock. It would also have to learn when an episode ends so it can clear that flag. The monitor already knows the start of each episode, so the choice belongs here.

Take an episode that starts at 100000 with passes at exact seconds, and reset at 130500. At 110000 the difference is 10000, which is not greater than maxCacheMs, so nothing happens. At 111000 it is 11000 and the first call goes out. Under the present lines every pass from 111000 to 130000 then calls too, which makes 20 calls. With a gap of 5000 the calls fall at 111000, 116000, 121000 and 126000, so 4 in all. With notifyOnce there is only the one at 111000.

The tempting shortcut is to clear lastBufferTime after the first call. I reject it, because that stamp is what marks an episode as open. If it went back to 0 while the player is still buffering, the next warning could probably open a second episode with a fresh start, and the listener would hear about the same stall again ten seconds later. Calling reset from the timer has the same flaw and would also wipe state that the owner reads, so the stamp stays as it is.

Another way is a plain flag or last-call time that reset sets back to 0. The trouble is that reset probably runs on a different thread from the timer. The timer could decide to call, reset could clear the flag, and the timer could then write it again. The next episode would start out marked as reported, and with a single call per episode it would never be reported at all. A lost notification is worse than a repeated one, so I do not want reset and the timer to share that state.

Instead I let the timer side remember which episode it last reported, identified by its start time, together with the time of that report. claimNotify compares the current start with notifiedStart. If they differ, the episode is new and only maxCacheMs matters. If they match, the gap applies as well. reset needs no new statement, because the next episode carries a different start. Only its comment grows, to tell the reader why nothing has to be cleared there.

Two episodes could only be confused if they shared a start time to the millisecond. An episode is recorded as reported only after more than ten seconds have passed since its start, so the one after it starts later, as long as the clock is not set back in between. I accept that remaining case, since the present check already depends on the same clock.

claimNotify reads lastBufferTime once into a local variable. It has to, because the value that passes the age test must be the one stored as notifiedStart. This also closes a small gap in the present condition, which reads the stamp twice. If reset lands between the two reads, the second yields 0, and 111000 minus 0 is far above maxCacheMs, so the check succeeds for an episode that has just ended. With one read the decision concerns either the old episode or none.

The default gap is 0. For a repeated call the test is whether the time since the last call is below the gap, and on a later pass that time is never below 0, so every pass still claims a call. In the example above that gives the same 20 calls as today. Any negative value means a single call, and notifyOnce gives -1 a name, written as an instance constant in the same manner as normalLevel and warnLevel. A gap between 1 and 1000 behaves like 0 because the passes themselves are about a second apart, and the setter's comment says the gap is measured against those passes.

The order of the two conditions matters. The listener is tested before claimNotify, because claimNotify records the call as made. In the reverse order, an episode that passes ten seconds while no listener is set would use up its only call, and a listener attached a moment later would hear nothing. With this order, the first pass that finds a listener reports the episode, however old it is by then.

notifyGapMs is volatile since the owner sets it from its own thread while the timer reads it, and claimNotify copies it once so that both comparisons use the same value. Changing it in the middle of an episode works without special handling: going from a single call to 5000 makes the next call due 5000 ms after the last one. The two stamps are touched only from the timer and need no such marking. The reporter, which collects the averages and loss figures, takes no part in these notifications, so its numbers are unaffected.

A test should pin the call counts for the default, for 5000 and for notifyOnce over one long episode. It should check that nothing fires at exactly 10000 ms, and that a second episode after reset is reported even with notifyOnce. It should also cover a listener attached late, which must still get its single call. Because the pass reads the system clock, such a test probably either waits in real time or reaches claimNotify by reflection with chosen times. The listener methods also gain comments, since their calls arrive on the timer thread and their names alone do not tell which level leads to which.

@@ -6,6 +6,7 @@
  * ping times, cache, frame drop and fps into capped lists. The calc methods turn those lists into
  * averages or loss percents through deepCopy while the timer thread keeps changing them.
  * markStallStart and reset bracket a buffer episode, and stopMonitor cancels the timer.
+ * setNotifyGap chooses how often the listener hears about an episode that lasts too long.
  */
 package app.core;
 
@@ -118,6 +119,20 @@
      * Once a buffer episode has lasted longer than this many ms, the timer notifies the listener.
      */
     private final int maxCacheMs = 10 * 1000;
+    /**
+     * Pass this to setNotifyGap to have the listener called a single time per buffer episode.
+     */
+    public final int notifyOnce = -1;
+    /**
+     * Smallest gap in ms between two listener calls within one buffer episode. 0 repeats the call
+     * on every one-second pass; a negative value stops after the first call.
+     */
+    private volatile int notifyGapMs = 0;
+    /**
+     * Start time of the episode last reported to the listener, and the time of that report; only
+     * the timer task touches them.
+     */
+    private long notifiedStart = 0, lastNotifyTime = 0;
     /**
      * Thresholds checked by detectStall against a load count and a total load span.
      */
@@ -387,6 +402,29 @@
         loadSamples.add(cost);
     }
 
+
+    /**
+     * Decides whether the listener is due a call for the current buffer episode, and records the
+     * call as made when it is. The first call of an episode waits only for maxCacheMs; later ones
+     * also wait for notifyGapMs.
+     */
+    private boolean claimNotify(long curMs) {
+        // Read once: reset may clear the stamp from another thread between two reads.
+        long start = lastBufferTime;
+        if (start <= 0 || (curMs - start) <= maxCacheMs)
+            return false;
+
+        // The start time tells episodes apart, so a new one is never held back by the calls made
+        // for the one before it.
+        if (start == notifiedStart) {
+            int gapMs = notifyGapMs;
+            if (gapMs < 0 || (curMs - lastNotifyTime) < gapMs)
+                return false;
+        }
+        notifiedStart = start;
+        lastNotifyTime = curMs;
+        return true;
+    }
 
     // 停止监控定时器
     public void stopMonitor() {
@@ -608,16 +646,14 @@
 
                     // A buffer episode older than maxCacheMs calls the listener by its level:
                     // warnLevel calls onBufferRecovered and normalLevel calls onBufferStalled.
-                    // lastBufferTime is not cleared here, so the call repeats every second until
-                    // reset runs.
-                    if (getLastBufferTime(StallMonitor.this) > 0
-                            && (curMs - getLastBufferTime(StallMonitor.this)) > maxCacheMs) {
-                        if (listener!=null) {
-                            if (getStallType(StallMonitor.this) == warnLevel) {
-                                listener.onBufferRecovered();
-                            } else if (getStallType(StallMonitor.this) == normalLevel) {
-                                listener.onBufferStalled();
-                            }
+                    // lastBufferTime is not cleared here, so the call repeats until reset runs, as
+                    // often as notifyGapMs allows; by default that is every one-second pass. The
+                    // listener is tested first, so an episode is not claimed while none is set.
+                    if (listener!=null && claimNotify(curMs)) {
+                        if (getStallType(StallMonitor.this) == warnLevel) {
+                            listener.onBufferRecovered();
+                        } else if (getStallType(StallMonitor.this) == normalLevel) {
+                            listener.onBufferStalled();
                         }
                     }
                     // One zero per second gives loadSamples a time base, so the window length is
@@ -812,7 +848,8 @@
 
     /**
      * Ends a buffer episode so markStallStart can record the next one and the timer stops
-     * notifying.
+     * notifying. The record of the last listener call needs no clearing here, because claimNotify
+     * knows the next episode by its new start time.
      */
     public void reset() {
         lastBufferTime = 0;
@@ -832,9 +869,26 @@
     public void setListener(StallListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the smallest gap in ms between listener calls within one buffer episode, measured at
+     * the one-second passes: 0, the default, calls on every pass and notifyOnce calls a single
+     * time. It applies from the next pass, also in the middle of an episode.
+     */
+    public void setNotifyGap(int gapMs) {
+        notifyGapMs = gapMs;
+    }
     public StallListener listener;
+    /**
+     * Both methods are called on the timer thread, and repeat as set by setNotifyGap.
+     */
     public interface StallListener {
+        /**
+         * An episode marked with normalLevel has lasted longer than maxCacheMs.
+         */
         void onBufferStalled();
+        /**
+         * An episode marked with warnLevel has lasted longer than maxCacheMs.
+         */
         void onBufferRecovered();
     }
 
